Fullscreen playback on the video page is only half handled. The page's fullscreen callback is passed along but never kept, so the app cannot end fullscreen itself, and pressing back there probably closes the whole screen. The navigation bar also stays on screen during fullscreen, because only the status bar is covered.

In fullscreen, back should return to the normal page and tell the page that fullscreen has ended; outside fullscreen, back should work as it does today. Both system bars should stay hidden until fullscreen ends, and a second player view arriving during fullscreen should be refused.

The fullscreen code reacts to the page and never acts for the user. `onShowCustomView` receives a `CustomViewCallback`, which is how a host tells the page that it has dismissed the player view. The present code only hands that callback to `super`, whose implementation in `WebChromeClient` is empty. Once the method returns, the activity has no record that fullscreen is active and no way to end it. Leaving works only when the page itself triggers `onHideCustomView`.

That matters most for back. Unless the base class or the player view handles it, which I still have to check, back falls through to the framework default and finishes the activity. Someone who wants to shrink the video then loses the page and their position in it. Users of a fullscreen player expect one back press to restore the page and another to leave it.

The second gap is the system bars. On entry the code adds `FLAG_FULLSCREEN`, which covers the status bar only. On a device with on-screen navigation buttons, the navigation bar still takes space beside a landscape video. Hiding it needs the system UI flags on the decor view, so entry has to set them and exit has to restore whatever was there before.

I keep two pieces of state. `fullscreenCallback` holds the page's callback and also serves as the fullscreen indicator, since it is non-null exactly while a player view is being shown. A separate boolean could drift out of step with it. `savedSystemUi` holds the decor view's flags as they are on entry, so exit does not have to guess which flags belonged to the normal page.

For back, I want the same undo sequence that the page triggers, and `onHideCustomView` already contains it. I therefore keep the client in a `playerClient` property and let `onBackPressed` call `onHideCustomView` on it. Reading the client back from the WebView would need `getWebChromeClient`, which only exists from API 26. Copying the undo sequence into `onBackPressed` would leave two versions to keep in step.

A smaller option is to have back call only `onCustomViewHidden` and wait for the WebView to answer with `onHideCustomView`. The callback, however, means that the host has already dismissed the view, so the screen would depend on a reply whose timing I do not control. Undoing the screen state first and then notifying the page is sturdier. The WebView probably still replies with its own `onHideCustomView`, so the method must tolerate a second call. It takes the callback into a local, clears the property before anything else, and returns at once when the property is already null.

The same guard covers a page that leaves fullscreen by itself. In that case the method runs once, undoes everything and calls `onCustomViewHidden`, which should be harmless because the page has already left. One consequence is that an `onHideCustomView` with no preceding `onShowCustomView` now does nothing, whereas today it resets the orientation and changes the status bar mode. I consider that correct, since there is nothing to reverse.

A second `onShowCustomView` during fullscreen needs a decision as well. Today `addView` simply puts another view into `holder` next to the first. With saved flags it would be worse, because the second entry would record the hidden-bar flags as the normal ones and exit would then restore hidden bars. I refuse the second view by calling its callback immediately and returning before any state changes. This is the usual way for a host to decline.

Suppose the decor view's flags are `0x2000`, the light status bar flag, when the page enters fullscreen. Under the present lines `systemUiVisibility` stays `0x2000`, and the navigation bar remains. Under the new lines `savedSystemUi` becomes `0x2000`, and `hideSystemBars` adds `SYSTEM_UI_FLAG_FULLSCREEN` (`0x4`), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (`0x2`) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (`0x1000`), giving `0x3006`. On back, the flags return to `0x2000`, and then `BarUtils.setStatusBarLightMode` with `false` runs as it does today. Restoring before that call matters, because the reverse order would overwrite its result and change how the status bar looks after fullscreen.

I choose the sticky immersive mode because a swipe then shows the bars briefly and the system hides them again, with no listener needed here. A dialog or a trip to another app can still bring the bars back, so `onWindowFocusChanged` applies the flags again when the window regains focus in fullscreen. `hideSystemBars` always builds on `savedSystemUi`, so repeated calls give the same value. These flags are deprecated on newer platform versions but still work, and they match the `FLAG_FULLSCREEN` approach already used here. The `onBackPressed` override is deprecated in the same way; if the app opts into the newer predictive back handling, that override will need another look.

One dependency lies outside this code. Requesting landscape recreates the activity unless the manifest declares that it handles orientation changes. It probably does, since a recreated activity would lose the player view already, but this should be confirmed because `fullscreenCallback` does not survive recreation either. The close handler keeps its plain `finish()`, because closing is an explicit request to leave the screen.

A test should enter fullscreen with a fake callback, press back, and check that the activity is not finishing, that `holder` is empty and hidden, that the text views are visible, and that the callback has been notified exactly once. A second back press should finish the activity. A further `onHideCustomView` after the first should change nothing and notify nobody. Another case should send two views in a row and check that only the second callback is notified, that `holder` still has one child, and that the flags after leaving match those from before entry apart from the light status bar bit.

@@ -1,8 +1,9 @@
 /*
  * Plays a video page in a WebView and shows its title, click count and time text, taken from a
  * FindVideo passed in the launching intent under "data". When the page asks for fullscreen, the
- * activity turns landscape, hides the text and puts the player view into a holder. It undoes all
- * of this when the page leaves fullscreen. Pause, resume and destroy are passed on to the WebView.
+ * activity turns landscape, hides the text and the system bars and puts the player view into a
+ * holder. It undoes all of this when the page leaves fullscreen or the user presses back. Pause,
+ * resume and destroy are passed on to the WebView.
  */
 package com.evsazo.game.ui.activity
 
@@ -32,6 +33,22 @@
      */
     private lateinit var binding: ArticleBinding
 
+    /**
+     * Assigned in initView; kept so that back can leave fullscreen the same way the page does.
+     */
+    private lateinit var playerClient: WebChromeClient
+
+    /**
+     * Handed over by the page together with its player view, to be told when that view is gone.
+     * Null while the page is not in fullscreen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags from before fullscreen, put back when it ends.
+     */
+    private var savedSystemUi = 0
+
     override fun initView() {
         binding = ArticleBinding.inflate(layoutInflater)
         val decorView = this.window.decorView
@@ -48,14 +65,21 @@
 
 
         // 全屏操作
-        binding.webView.webChromeClient = object : WebChromeClient() {
+        playerClient = object : WebChromeClient() {
 
-            // Fullscreen entry: locks landscape, hides the text views and shows the player view
-            // inside holder in their place.
+            // Fullscreen entry: locks landscape, hides the text views and the system bars and
+            // shows the player view inside holder in their place.
             override fun onShowCustomView(
                 view: View,
                 callback: CustomViewCallback
             ) {
+                // holder shows one player view at a time, so a second one is refused.
+                if (fullscreenCallback != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenCallback = callback
+                savedSystemUi = window.decorView.systemUiVisibility
                 this@VideoWebActivity.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //Activity是否竖屏配置
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -65,17 +89,23 @@
                 binding.timeText.visibility = View.GONE
                 binding.holder.visibility = View.VISIBLE
                 binding.holder.addView(view)
+                hideSystemBars()
 
 
                 super.onShowCustomView(view, callback)
             }
 
-            // Reverses onShowCustomView: frees the orientation, drops the fullscreen flag, shows
-            // the text and WebView again and empties holder.
+            // Reverses onShowCustomView: frees the orientation, brings the system bars back, shows
+            // the text and WebView again, empties holder and tells the page. Called by the page
+            // and by onBackPressed; does nothing outside fullscreen.
             override fun onHideCustomView() {
+                // Cleared first, as the page may call this again once it has been told.
+                val callback = fullscreenCallback ?: return
+                fullscreenCallback = null
                 this@VideoWebActivity.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED //Activity是否竖屏配置
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                window.decorView.systemUiVisibility = savedSystemUi
                 // Turns light status bar mode off after leaving fullscreen.
                 BarUtils.setStatusBarLightMode(this@VideoWebActivity, false)
                 binding.contentLayout.visibility = View.VISIBLE
@@ -85,9 +115,11 @@
                 binding.webView.visibility = View.VISIBLE
                 binding.holder.visibility = View.GONE
                 binding.holder.removeAllViews()
+                callback.onCustomViewHidden()
                 super.onHideCustomView()
             }
         }
+        binding.webView.webChromeClient = playerClient
     }
 
     override fun initListener() {
@@ -96,6 +128,33 @@
 
     private fun onCloseClick(v: View) {
         finish()
+    }
+
+    // In fullscreen, back returns to the page instead of closing the activity.
+    override fun onBackPressed() {
+        if (fullscreenCallback != null) {
+            playerClient.onHideCustomView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The system may show the bars again while another window has the focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenCallback != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe shows them only for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (savedSystemUi
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     override fun onPause() {
